After the helper sends the user to the app's settings page, it never follows up on its own. When the user comes back, nothing checks the permissions again. Each activity has to know the magic request code and repeat the whole decision about what to show next.

The helper should handle that return itself when the activity forwards its result to `handleActivityResult`. If everything is now granted, the listener should hear it. Otherwise the same popup logic as after a denied request should apply.

The per-permission branching is also copy-pasted and hard to extend. It should be one uniform rule that produces exactly the same messages.

Today the helper has two exits from a failed request. The request popup re-runs `requestPermission` when it is dismissed, so that loop closes by itself. The settings popup is different. Its dismiss listener starts the app details page with `startActivityForResult(localIntent, 10099)`, and there the helper's involvement ends. Whatever the user does on that page, the helper never learns of it. The comment next to the launch says so: the result returns to the activity's `onActivityResult` with request code 10099.

So each activity using the helper has to recognise 10099 and then re-check the permissions itself. After that it has to either proceed or prompt again, and the helper already knows how to do all of that. Splash is the one place I know of that builds a `PermissionHelper`, and it follows `havePermissions` and `requestPermission`. Whether it does anything with 10099 still has to be checked. Either way, the knowledge belongs in the helper.

The second weakness is how `judgePermissions` reaches its decision. It has three hand-written branches: storage missing alone, phone state missing alone, and the rest. Each branch repeats the SDK check, the rationale query, the text assignment and the popup call. Only the permission index and the name in the message differ.

The two grant checks at the top are also a verbatim copy of the ones in `havePermissions`. The `permissions` field carries a comment warning that index 0 must be storage and index 1 phone state, because the branches hard-code those positions. Adding a third permission would mean rewriting every branch and every message.

I want one rule that reproduces today's decisions exactly. In the single-missing branches, the settings popup appears when `shouldShowRequestPermissionRationale` is false for the missing permission. In the both-missing branch, it appears only when the rationale is false for both. Generalised: show the settings popup when no missing permission may still show a rationale, otherwise show the request popup. That covers all three branches.

The settings text follows the same pattern. It is "请到【权限管理】——允许通过", then the bracketed names of the missing permissions joined by "、", then "权限,确保app正常使用!". For storage alone this yields exactly the current storage message. For phone state alone it yields the current phone message. For both, in array order, it yields the combined message with "【读写手机存储】、【获取手机信息】". The request popup text does not depend on which permission is missing, so it stays one literal.

I therefore keep the permissions in a static array and the display names in a parallel static array with the same order. The only ordering constraint left is that the two arrays line up, so I rewrite the field comment to say that instead of naming indexes. Making the arrays static lets `havePermissions`, which is static, share a single helper with `judgePermissions`. That helper walks the array and returns the indexes not yet granted, checked against the application context as before.

`havePermissions` then reduces to "below API 23, or nothing missing". That is the same condition as now, so its Javadoc examples stay true. `requestPermission` passes the whole array to `rxPermissions.request`, which takes varargs. For the current two entries that is the same call it makes today.

For the settings return, I considered having the dismiss listener poll or register a lifecycle callback. The helper only holds a `Context` that it casts to `AppCompatActivity`, though, and the activity already receives the result. The least surprising contract is a public `handleActivityResult(int requestCode)` that the activity calls from its `onActivityResult`.

That method returns false for any other request code, so the activity can chain its own handling. For the settings code, it calls `listener.allGranted()` if `havePermissions()` is true, and otherwise runs `judgePermissions()`. Using `havePermissions` first matters below API 23: there `judgePermissions` deliberately does nothing and never calls the listener. The request code moves into a public constant holding the same 10099, so nothing an activity already compares against changes. The launch comment is updated to point at the new method.

`judgePermissions` also needs a sensible answer when nothing is missing. The old final `else` caught that case too. With both granted it would still have queried rationales and shown a popup. That was practically unreachable right after a denied request, but it becomes reachable as soon as the check runs after the settings page. In the new version, an empty missing list calls `listener.allGranted()` and returns.

Below API 23 it still returns without popup or callback, as the old comment promised. I keep that comment at the early return. One subtle difference is that the old both-missing check short-circuited with `&&`, while the loop queries the rationale for every missing permission. That query has no side effects, so the outcome is unchanged.

Two examples. Take API 29 with storage denied and "don't ask again" ticked, and phone state granted. Today the first branch finds the rationale false and shows the settings popup with "请到【权限管理】——允许通过【读写手机存储】权限,确保app正常使用!". With the new rule the missing list is just index 0, and its rationale is false. The settings popup is chosen and the joined names are "【读写手机存储】", so the text is character for character the same.

Now take both missing, where storage may still show a rationale but phone state may not. Today `!true && …` is false, so the request popup appears. The new loop sets the ask-again flag on storage and also shows the request popup. If the user then grants both on the settings page and comes back, today the helper stays silent. With the new method, request code 10099 leads to `havePermissions()` being true and `allGranted()` being called.

Edge cases. An activity that already handles 10099 itself and also forwards to the helper would react twice, so the activity should do one or the other. The method is opt-in, so existing callers compile and behave as before until they adopt it. Returning from settings with permissions still missing re-runs the same decision. That either shows the settings popup again or, if a rationale is now possible, shows the request popup, whose dismissal asks again.

Tests should pin down a few things. Each of the three message texts must come out exactly as before for the three missing combinations. The choice between popups must follow the "any rationale means ask again" rule, including the mixed case. `handleActivityResult` must return false and do nothing for a foreign code. For the settings code it must call `allGranted` when everything is granted, and fall through to the popup logic when something is still missing.

@@ -27,6 +27,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
   /**
@@ -37,12 +40,18 @@
   private PermissionListener listener;
   private RxPermissions rxPermissions;
   /**
-   * Order matters: index 0 is storage and index 1 is phone state, and the request and the
-   * rationale checks rely on that.
+   * Request code used when the settings page is opened; the activity's onActivityResult should
+   * hand it to {@link #handleActivityResult(int)}.
    */
-  private String[] permissions = {
+  public static final int REQUEST_CODE_SETTINGS = 10099;
+  /**
+   * Every permission the app needs. The entry at the same index in PERMISSION_NAMES is the name
+   * shown in the settings popup, so both arrays must keep the same order.
+   */
+  private static final String[] PERMISSIONS = {
     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
   };
+  private static final String[] PERMISSION_NAMES = {"【读写手机存储】", "【获取手机信息】"};
   private RequestPermissionPop requestPermissionPop;
   private RejustPermissionPop rejustPermissionPop;
 
@@ -54,9 +63,26 @@
     initPopwindow();
   }
 
+  /**
+   * To be called from the activity's onActivityResult. Returns false for results that do not
+   * belong to the settings page opened by this helper. Otherwise the permissions are checked
+   * again: the listener hears allGranted, or the matching popup is shown once more.
+   */
+  public boolean handleActivityResult(int requestCode) {
+    if (requestCode != REQUEST_CODE_SETTINGS) {
+      return false;
+    }
+    if (havePermissions()) {
+      listener.allGranted();
+    } else {
+      judgePermissions();
+    }
+    return true;
+  }
+
   public void requestPermission() {
     rxPermissions
-        .request(permissions[0], permissions[1])
+        .request(PERMISSIONS)
         .subscribe(
             granted -> {
               // RxPermissions emits true only when every requested permission is granted, so a
@@ -75,74 +101,54 @@
    * it returns false.
    */
   public static boolean havePermissions() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missingPermissions().isEmpty();
+  }
+
+  /** Indexes into PERMISSIONS of every permission not granted yet, in array order. */
+  private static List<Integer> missingPermissions() {
     Context appContext = MainApplication.getApplication();
-    boolean storageGranted = false;
-    boolean phoneStateGranted = false;
-    if (appContext.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-      storageGranted = true;
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < PERMISSIONS.length; i++) {
+      if (appContext.getPackageManager().checkPermission(PERMISSIONS[i], appContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(i);
+      }
     }
-    if (appContext.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-      phoneStateGranted = true;
-    }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || storageGranted && phoneStateGranted) {
-      return true;
-    }
-    return false;
+    return missing;
   }
 
   private void judgePermissions() {
-    Context appContext = MainApplication.getApplication();
-    boolean storageGranted = false;
-    boolean phoneStateGranted = false;
-    if (appContext.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-      storageGranted = true;
+    // Below API 23 no popup is shown and the listener is not called.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
     }
-    if (appContext.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-      phoneStateGranted = true;
+    List<Integer> missing = missingPermissions();
+    if (missing.isEmpty()) {
+      // Everything was granted in the meantime, for example on the settings page.
+      listener.allGranted();
+      return;
     }
-    // Only one branch runs: storage missing alone, phone state missing alone, or otherwise both
-    // missing, since this runs only after a failed request.
-    if (!storageGranted && phoneStateGranted) {
-      // Below API 23 no popup is shown in any branch and the listener is not called.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // A false rationale after a denial means the user chose not to be asked again, so the
-        // settings popup replaces another request.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-            (Activity) context, permissions[0])) {
-          rejustPermissionPop.tv_content.setText("请到【权限管理】——允许通过【读写手机存储】权限,确保app正常使用!");
-          rejustPermissionPop.showPopupWindow();
-        } else {
-          requestPermissionPop.tv_content.setText("这是app软件运行必要权限,请允许通过!");
-          requestPermissionPop.showPopupWindow();
-        }
+    // A false rationale after a denial means the user chose not to be asked again. Settings are
+    // suggested only when that holds for every missing permission; if any still may show a
+    // rationale, the request popup asks again.
+    boolean askAgain = false;
+    StringBuilder names = new StringBuilder();
+    for (int index : missing) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(
+          (Activity) context, PERMISSIONS[index])) {
+        askAgain = true;
       }
-    } else if (!phoneStateGranted && storageGranted) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-            (Activity) context, permissions[1])) {
-          rejustPermissionPop.tv_content.setText("请到【权限管理】——允许通过【获取手机信息】权限,确保app正常使用!");
-          rejustPermissionPop.showPopupWindow();
-        } else {
-          requestPermissionPop.tv_content.setText("这是app软件运行必要权限,请允许通过!");
-          requestPermissionPop.showPopupWindow();
-        }
+      if (names.length() > 0) {
+        names.append("、");
       }
+      names.append(PERMISSION_NAMES[index]);
+    }
+    if (askAgain) {
+      requestPermissionPop.tv_content.setText("这是app软件运行必要权限,请允许通过!");
+      requestPermissionPop.showPopupWindow();
     } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Settings are suggested only when neither permission may show a rationale; if either
-        // still can, the request popup asks again.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                (Activity) context, permissions[0])
-            && !ActivityCompat.shouldShowRequestPermissionRationale(
-                (Activity) context, permissions[1])) {
-          rejustPermissionPop.tv_content.setText(
-              "请到【权限管理】——允许通过【读写手机存储】、【获取手机信息】权限,确保app正常使用!");
-          rejustPermissionPop.showPopupWindow();
-        } else {
-          requestPermissionPop.tv_content.setText("这是app软件运行必要权限,请允许通过!");
-          requestPermissionPop.showPopupWindow();
-        }
-      }
+      rejustPermissionPop.tv_content.setText(
+          "请到【权限管理】——允许通过" + names + "权限,确保app正常使用!");
+      rejustPermissionPop.showPopupWindow();
     }
   }
 
@@ -174,12 +180,13 @@
         new BasePopupWindow.OnDismissListener() {
           public void onDismiss() {
             // Opens this app's system details page; the result returns to the activity's
-            // onActivityResult with request code 10099.
+            // onActivityResult with REQUEST_CODE_SETTINGS, which it passes to
+            // handleActivityResult so the permissions are checked again.
             Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             localIntent.setData(
                 Uri.fromParts(
                     "package", MainApplication.getApplication().getPackageName(), null));
-            ((AppCompatActivity) context).startActivityForResult(localIntent, 10099);
+            ((AppCompatActivity) context).startActivityForResult(localIntent, REQUEST_CODE_SETTINGS);
           }
         });
   }
